In the item grid, what a player can press does not match what is drawn. A cell that is partly scrolled out loses both of its targets, even while its picture is still plainly on screen. In other scroll positions the picture's target reaches above the grid, past the edge of the scrolling area. The price button's target also takes its size from another slot's icon.

Every visible part of a picture or price button should respond, nothing outside the grid should, and each button target should fit its own icon. Fully visible cells must otherwise behave as they do now.

Each slot offers two things to press: the price icon, reported as kind 2000+i, and the item picture, reported as 3000+i. Today createHitAreas decides about both with a single test. It works out the on-screen position of the price icon and asks whether the icon's top-left and bottom-right corners are inside the slider's rectangle. Only if both are does the slot get its two areas. The picture has a different position and size, yet it is never tested itself.

Slot 4 shows the effect. Its icon sits at (136, 64) in the content and its picture box starts at (101, 55). With pos at 50 the icon lands 14 px below the slider's top and the picture 5 px below it, so both are inside and everything works. That is the resting case, and I want it to come out exactly the same afterwards.

Now take pos at 70. The icon's top is at 64 minus 70, which is 6 px above the viewport, so the corner test fails and the slot gets nothing. The picture box runs from 15 px above the edge to 13 px below it, so a strip 13 px tall is on screen and does not answer as a picture. A press there can only reach the area covering the whole slider.

With pos at 60 the error goes the other way. The icon's top is 4 px below the edge and, assuming its bottom is inside too, the test passes. The picture's area is then added unclipped, starting at 55 minus 60, or 5 px above the viewport. Those 5 px belong to whatever lies above the grid, which is probably the gap and the lower edge of the tab bar. Slot areas are added before the tab bar's, so if earlier areas win, which I have not confirmed, a press there could select an item instead.

The second fault is in loadTab. The ProxySlider for slot `row` takes its width and height from slotIcons[index][col]. Despite its name, col counts grid rows in that walk, while row is the running slot number. Slot 4 is in grid row 1, so it gets the size of slot 1's icon. The icon is built from the item's currency code, so sizes probably differ between currencies, and where they do the button is too wide or too narrow for what is drawn. Reading slotIcons[index][row] is right, because that element has just been assigned and row has not advanced yet.

For the areas, I treat the picture and the button separately and clamp the top and bottom of each to the viewport. If something is left between the two clamped values, the area is added with those bounds; otherwise it is skipped. At pos 70, slot 4's picture gets a target from the viewport's top to 13 px below it, and its button gets one if the icon is taller than 6 px. At pos 60 the picture's target starts at the viewport's top and is 23 px tall. At pos 50 the clamp changes nothing.

A smaller fix would be to keep the corner test and run it once for the icon and once for the picture. That would stop the overhang at pos 60, but a partly visible picture would still be dead at pos 70, so it solves only half the problem. Dropping the test and relying on the slider's own area to swallow strays does not work either, since slot areas that hang outside the slider are exactly what must go.

I clamp only vertically. The scroll offset is subtracted from y alone, so a cell never moves sideways, and the picture's horizontal span is fixed within its cell. The old test also checked the icon's right edge. An icon would have to be wider than the space left in its own cell for that to matter in the last column, which is probably never the case, but it deserves a look if a very wide currency icon ever appears.

Clamping applies to the area, not to the button object. The button's x and y still receive the full on-screen position of the icon, because its own hit tests should line up with the drawing, and the clipped area is always a part of that rectangle. As before, the position is written only when the slot gets a button target, so a button that is completely scrolled away keeps its last position. Dragging should also go on working from a partly visible slot: the picture's anchor is the scroller, and the button is a ProxySlider built with that same scroller.

The offsets behind all this are scattered as bare numbers. loadTab places the icon at 40 and 14, createHitAreas steps back by 35 and 9 to find the picture, handleHit repeats the 35 and 9 when it opens the item icon, and paint draws the picture at 5 and 5. They agree only because 40 minus 35 and 14 minus 9 both happen to give 5. Since the point is that targets follow the drawing, I give the cell layout named constants and have all four places read them. The picture's screen position comes from two small helpers shared by createHitAreas and handleHit.

The popup opened by a picture press must not move. Today its x is the scroller's x plus the icon's x, minus 35, plus 30, and its y is the icon's screen y minus 9. The helper gives the same left edge, and adding the picture size of 28 plus a 2 px gap makes the same 30. For slot 4 that is 131 px right of the slider's origin both ways. When the picture is partly hidden, the popup lines up with its full box rather than the visible strip, so it stays level with the drawn item.

One consequence should be accepted knowingly. A press on a visible sliver of a price button now counts as a press on that button, where before it fell through to the slider. I considered a minimum visible height, but any threshold would be an invented number, and it would bring back parts that are drawn and do not respond.

Nothing changes for callers. The reply handling still calls loadTab with a tab and compares the public category, and both keep their form. An existing test feeds handleHit a kind 2000 hit directly. The kind numbers and the slot number they carry are the same, and so is the order of areas: button before picture for each slot, then the tab bar.

A test should pin the bounds at a few scroll offsets for slot 4. At 50, the picture area spans 5 to 33 px below the slider's top; at 60, 0 to 23; at 70, 0 to 13; and at 90 there is no picture area at all, since the box then ends 7 px above the edge. A second case should use items with different currency icons and check that each button's width and height equal those of its own icon, with slot 4 differing from slot 1. A third should press a partly visible picture and confirm that the matching item opens.

@@ -35,6 +35,19 @@
     private Slider[][] slotButtons;
 
     private Button[][] slotIcons;
+
+    /**
+     * Layout of one cell, in pixels from its top left corner. The item picture is a square of
+     * PICTURE_SIZE inset by PICTURE_INSET on both axes. The price icon starts at ICON_LEFT,
+     * ICON_TOP. Painting and hit areas both read these, so a target always matches its drawing.
+     */
+    private static final int PICTURE_INSET = 5;
+
+    private static final int PICTURE_SIZE = 28;
+
+    private static final int ICON_LEFT = 40;
+
+    private static final int ICON_TOP = 14;
 
     private int cellWidth, cellHeight;
 
@@ -219,8 +232,8 @@
                     // The icon sits 40 px right and 14 px down inside its cell. Slot 4 (row 1,
                     // column 1) therefore gets icon position (136, 64) within the slider content.
                     this.slotIcons[index][row] = new Button(
-                            x + 40,
-                            y + 14,
+                            x + ICON_LEFT,
+                            y + ICON_TOP,
                             0,
                             0,
                             "",
@@ -229,12 +242,13 @@
                             this.items[index][row].getPrimaryCurrencyCode()
                     );
 
-                    // Only the size is set here. createHitAreas gives the button its position.
+                    // Only the size is set here, taken from the slot's own icon. createHitAreas
+                    // gives the button its position.
                     this.slotButtons[index][row] = new ProxySlider(
                             (byte) 1,
-                            0, 0, this.slotIcons[index][col].width,
-                            this.slotIcons[index][col].height,
-                            this.slotIcons[index][col].height,
+                            0, 0, this.slotIcons[index][row].width,
+                            this.slotIcons[index][row].height,
+                            this.slotIcons[index][row].height,
                             1, this.scrollers[index]
                     );
 
@@ -372,9 +386,38 @@
 
 
     /**
-     * On page 0, adds only the tab bar's area while the grid is waiting. Otherwise it adds two
-     * areas per slot that lies fully in the viewport, then the tab bar, then a 1002 area over the
-     * whole slider. Kinds 2000+i and 3000+i carry slot number i.
+     * Screen x of the picture box of a slot in the selected tab. Columns do not scroll.
+     */
+    private int pictureX(int slot) {
+        int tab = this.tabBar.tabs.size;
+        return this.scrollers[tab].x + this.slotIcons[tab][slot].x - ICON_LEFT + PICTURE_INSET;
+    }
+
+
+    /**
+     * Screen y of the picture box of a slot in the selected tab, at the current scroll offset. It
+     * can lie outside the viewport.
+     */
+    private int pictureY(int slot) {
+        int tab = this.tabBar.tabs.size;
+        return this.scrollers[tab].y + this.slotIcons[tab][slot].y - this.scrollers[tab].pos
+                - ICON_TOP + PICTURE_INSET;
+    }
+
+
+    /**
+     * Moves a screen y to the nearest edge of the selected tab's viewport when it lies outside.
+     */
+    private int clampToViewport(int screenY) {
+        GridSlider scroller = this.scrollers[this.tabBar.tabs.size];
+        return Math.max(scroller.y, Math.min(screenY, scroller.y + scroller.height));
+    }
+
+
+    /**
+     * On page 0, adds only the tab bar's area while the grid is waiting. Otherwise it adds an area
+     * for the visible part of each slot's button and picture, then the tab bar, then a 1002 area
+     * over the whole slider. Kinds 2000+i and 3000+i carry slot number i.
      */
     @Override
     public final Vector createHitAreas() {
@@ -386,55 +429,55 @@
                 return hitAreas;
             }
 
-            for (int i = 0; i < this.slotIcons[this.tabBar.tabs.size].length; i++) {
+            int tab = this.tabBar.tabs.size;
+            GridSlider scroller = this.scrollers[tab];
+
+            for (int i = 0; i < this.slotIcons[tab].length; i++) {
+                Slider button = this.slotButtons[tab][i];
+
                 // The screen position is the content position plus the slider origin, minus the
                 // scroll offset. With pos 50, slot 4's icon at (136, 64) lands 136 px right of and
                 // 14 px below the slider origin.
-                int x = this.scrollers[this.tabBar.tabs.size].x +
-                        this.slotIcons[this.tabBar.tabs.size][i].x;
-                int y = this.scrollers[this.tabBar.tabs.size].y +
-                        this.slotIcons[this.tabBar.tabs.size][i].y -
-                        this.scrollers[this.tabBar.tabs.size].pos;
-
-                // Both the top-left and bottom-right corners must be inside the viewport. A slot
-                // partly scrolled out gets no areas and its button keeps its last position.
-                if (Util.isInside(this.scrollers[this.tabBar.tabs.size].x,
-                        this.scrollers[this.tabBar.tabs.size].y,
-                        this.scrollers[this.tabBar.tabs.size].x + this.scrollers[this.tabBar.tabs.size].width,
-                        this.scrollers[this.tabBar.tabs.size].y + this.scrollers[this.tabBar.tabs.size].height,
-                        x, y) &&
-                        Util.isInside(this.scrollers[this.tabBar.tabs.size].x,
-                                this.scrollers[this.tabBar.tabs.size].y,
-                                this.scrollers[this.tabBar.tabs.size].x + this.scrollers[this.tabBar.tabs.size].width,
-                                this.scrollers[this.tabBar.tabs.size].y + this.scrollers[this.tabBar.tabs.size].height,
-                                x + this.slotIcons[this.tabBar.tabs.size][i].width,
-                                y + this.slotIcons[this.tabBar.tabs.size][i].height)) {
-
-                    // The button is moved to the screen spot so its own hit tests match where the
-                    // icon is.
-                    this.slotButtons[this.tabBar.tabs.size][i].x = (short) x;
-                    this.slotButtons[this.tabBar.tabs.size][i].y = (short) y;
+                int x = scroller.x + this.slotIcons[tab][i].x;
+                int y = scroller.y + this.slotIcons[tab][i].y - scroller.pos;
+
+                // Only y scrolls, so only the top and bottom are cut to the viewport. Nothing is
+                // left between them when the button is scrolled out completely.
+                int top = this.clampToViewport(y);
+                int bottom = this.clampToViewport(y + button.height);
+
+                if (bottom > top) {
+                    // The button is moved to the icon's full screen spot, not the cut one, so its
+                    // own hit tests match where the icon is.
+                    button.x = (short) x;
+                    button.y = (short) y;
 
                     hitAreas.addElement(new MapObject(
                             2000 + i,
-                            this.slotButtons[this.tabBar.tabs.size][i].x,
-                            this.slotButtons[this.tabBar.tabs.size][i].y,
-                            this.slotButtons[this.tabBar.tabs.size][i].x + this.slotButtons[this.tabBar.tabs.size][i].width,
-                            this.slotButtons[this.tabBar.tabs.size][i].y + this.slotButtons[this.tabBar.tabs.size][i].height,
-                            this.slotButtons[this.tabBar.tabs.size][i],
+                            x,
+                            top,
+                            x + button.width,
+                            bottom,
+                            button,
                             (Widget) this
                     ));
-
-                    // The 28 by 28 box starts 35 px left of and 9 px above the icon. That is cell
-                    // offset (5, 5), where paint draws the item picture; for slot 4 this is (101,
-                    // 55) in content.
+                }
+
+                // The picture is cut on its own, because it starts higher than the icon. With pos
+                // 70, slot 4's picture at (101, 55) keeps a target over its lowest 13 px.
+                int pictureLeft = this.pictureX(i);
+                int pictureTop = this.pictureY(i);
+                top = this.clampToViewport(pictureTop);
+                bottom = this.clampToViewport(pictureTop + PICTURE_SIZE);
+
+                if (bottom > top) {
                     hitAreas.addElement(new MapObject(
                             3000 + i,
-                            x - 35,
-                            y - 9,
-                            x - 35 + 28,
-                            y - 9 + 28,
-                            this.scrollers[this.tabBar.tabs.size],
+                            pictureLeft,
+                            top,
+                            pictureLeft + PICTURE_SIZE,
+                            bottom,
+                            scroller,
                             (Widget) this
                     ));
                 }
@@ -481,12 +524,9 @@
 
                 this.focusWidget = this.addItemIcon(
                         this,
-                        this.scrollers[this.tabBar.tabs.size].x +
-                                this.slotIcons[this.tabBar.tabs.size][this.selectedSlot].x - 35 + 30,
-                        this.scrollers[this.tabBar.tabs.size].y +
-                                this.slotIcons[this.tabBar.tabs.size][this.selectedSlot].y -
-                                this.scrollers[this.tabBar.tabs.size].pos - 9,
-                        28,
+                        this.pictureX(this.selectedSlot) + PICTURE_SIZE + 2,
+                        this.pictureY(this.selectedSlot),
+                        PICTURE_SIZE,
                         this.items[this.tabBar.tabs.size][this.selectedSlot]
                 );
                 return;
@@ -550,7 +590,7 @@
                     // so later cells keep their matching items.
                     if (this.scrollers[this.tabBar.tabs.size].isIndexVisible(row)) {
                         this.drawFrameDefault(g, x, y, this.cellWidth - 3, 47, -22, 55, 56);
-                        this.drawItemSlotNoBorder(g, x + 5, y + 5,
+                        this.drawItemSlotNoBorder(g, x + PICTURE_INSET, y + PICTURE_INSET,
                                 this.items[this.tabBar.tabs.size][slotIndex],
                                 this.selectedSlot == slotIndex);
 
